Today the search screen is handed every scan hit exactly as the model reports it. If the same device is reported more than once during a scan, the screen gets it each time and has to drop the repeats itself. Weak, far-away devices cannot be filtered out, and once a hit has been passed on nothing remembers it. I want each device to reach the screen once per scan. The screen should be able to set a minimum signal strength, and to ask for the devices found so far with their latest readings. That way a list can be rebuilt without scanning again.

The presenter sits between the search model and the screen. In startScanDevice it gives the model an anonymous BluetoothSearchService.Callback. Every method of that callback calls the matching method on mSearchBluetoothView. The only processing happens in onScanning: the incoming BleDevice is turned into a fastble ScanResult built from getDevice(), getRssi() and getScanRecord(), and is forwarded at once. Nothing is stored, nothing is compared with earlier hits, and nothing is filtered.

That leaves the screen to do all the list work. If the scan reports a device more than once during a single scan, the screen gets several onScanning calls for one physical device and must spot them by address. No presenter call lets the screen say it only cares about devices with usable signal strength. The presenter also forgets each result as soon as it is forwarded. So a screen that needs its list again, after rebuilding its views for example, has nothing to ask and must start another scan.

The presenter is the right place for this. It is the one object that sees every scan hit before the view does, and it already rebuilds the hit into the type the view consumes. Putting deduplication in the model would change what other model users get. Leaving it in the activity means every screen that uses this presenter rewrites the same bookkeeping. The presenter's job is to shape model events for a view, and collapsing duplicate sightings is exactly that kind of shaping.

I keep a per-scan list of ScanResult objects in a new field. When a hit arrives, I build the ScanResult once and hold it in a local, so the object stored and the object passed to the view are the same instance. I look up the device address, BluetoothDevice.getAddress() on the result's device, in the stored list. If it is not there, the result is appended and forwarded to mSearchBluetoothView.onScanning. If it is there, the stored entry is replaced with the fresh result, so its signal strength and scan record stay current, and the view is not called again. A device that shows up once therefore reaches the view exactly as it does now. The only difference is that the view now gets the same instance the presenter keeps.

For the signal threshold I add an int field that defaults to Integer.MIN_VALUE and a public setter. Every real RSSI compares as not less than that default. So unless a screen opts in, no hit is dropped, and a screen that never calls the setter keeps today's filtering behaviour, which is none. The check runs before the duplicate lookup. A known device whose later reading falls below the threshold therefore keeps its earlier, stronger entry rather than being downgraded or removed. I think that is right for a list on screen: one weak packet should not make a row flicker away. I also document the choice in the stored-results comment.

The list is cleared in onStartScan, before the view's onStartScan runs. Each scan then starts fresh, and a device that is still nearby is announced again on the next scan, which is what a refresh button implies. I leave onScanComplete alone. The results must survive the end of a scan, because that is when a screen most likely wants to read them back.

For reading them back I add a public getter that returns an unmodifiable copy of the list, in the order the devices were first seen. A copy rather than a view of the live field means the caller cannot disturb the presenter's state, and a later hit cannot change a list the caller is iterating. An unmodifiable wrapper makes misuse fail loudly instead of quietly doing nothing. The copy costs little at the sizes a Bluetooth scan produces.

The lookup is a private helper that walks the list and compares addresses with equals. I considered a map keyed by address. But the getter needs first-seen order, and a linear scan over a few dozen entries is simpler than keeping a map and a list in step. A LinkedHashMap would keep the order, but replacing a value in it keeps the original insertion position, which is what I want anyway. I still prefer the plain list and index because the get-by-index and set calls read more directly here. getAddress on a BluetoothDevice does not return null, so the equals call on the stored side is safe.

Threading needs a thought. The model probably delivers these callbacks on the main thread, since it reaches the view directly and views touch widgets. The activity would also call the getter from the main thread. If that holds, the ArrayList needs no locking. If the model turns out to call back on a worker thread, the view calls would already be unsafe today, so that is not a new risk, but it is worth checking in the model.

Now the header comment. It says every event is forwarded unchanged except that scan hits are repackaged, and that is no longer true. I rewrite it to say that hits are repackaged, filtered by the minimum strength, passed on only on first sighting per scan, and kept so the getter can return them. The comment in onScanning about rebuilding the ScanResult stays accurate, and I add a short one on the refresh branch. The other callback methods and the connection events stay as they are.

Callers stay valid. The search activity builds the presenter with itself as context, sets itself as listener, binds, scans, stops and unbinds, and all of those signatures are untouched. It will simply stop receiving repeated onScanning calls for a device during one scan. It can start using the threshold setter and the getter whenever it likes.

As an example, set the minimum to -80. Suppose one scan sees a device at address 11:22:33:44:55:66 three times, with RSSI -70, then -65, then -90. Under the current code the view gets three onScanning calls, and nothing can be asked for afterwards. Under the new code, -70 passes the threshold and is new, so it is stored and forwarded. -65 matches the stored address, so it replaces the entry silently. -90 is below -80 and is ignored. The view has seen one call, and the getter returns one entry with RSSI -65.

As a second example, keep the default threshold and let two devices each appear once. Both are forwarded, the same as today, and the getter lists them in the order they arrived. Starting another scan clears the list first, so the getter returns nothing until the new hits come in.

A test should pin down several things: single forwarding for repeated addresses, with the stored entry replaced by the latest reading. It should check that hits below the threshold are not forwarded and do not overwrite a stored entry, that the default threshold lets everything through, that onStartScan empties the list, that results survive onScanComplete, and that the returned list rejects modification and does not change when later hits arrive.

@@ -1,10 +1,12 @@
 /*
  * Relays Bluetooth search events between a model and a screen. The constructor builds a
  * BluetoothSearchModel from the context. Binding and scanning each hand the model an anonymous
- * callback that forwards every event to the view unchanged, except that scan hits are repackaged
- * as ScanResult objects. Set the view with setSearchBluetoothListener before binding or scanning,
- * because the callbacks call it without a null check. Stopping a scan and unbinding only delegate
- * to the model.
+ * callback that forwards events to the view. Scan hits are repackaged as ScanResult objects,
+ * dropped when weaker than the minimum signal strength set with setMinRssi, and passed on only
+ * the first time a device address is seen during a scan; the presenter keeps the latest result
+ * per device, which getScanResults returns. Set the view with setSearchBluetoothListener before
+ * binding or scanning, because the callbacks call it without a null check. Stopping a scan and
+ * unbinding only delegate to the model.
  */
 package cn.galvetia.vangelis.makeonec.presenter;
 
@@ -20,6 +22,10 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:搜索设备业务层
  */
@@ -39,6 +45,17 @@
      * {@link IBluetoothSearchView}视图接口实例
      */
     private IBluetoothSearchView mSearchBluetoothView;
+
+    /**
+     * 本次搜索发现的设备，按首次发现顺序排列，每个地址只保留最新的一条结果。
+     * 低于{@link #mMinRssi}的结果不会覆盖已保存的结果。
+     */
+    private final List<ScanResult> mScanResults = new ArrayList<ScanResult>();
+
+    /**
+     * 最低信号强度，低于该值的设备不回调给视图
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     public BluetoothSearchPresenter(Context context) {
         this.mContext = context;
@@ -60,6 +77,24 @@
     }
 
     /**
+     * 设置最低信号强度，低于该值的设备在搜索时被忽略
+     *
+     * @param minRssi 最低信号强度(dBm)，传入{@link Integer#MIN_VALUE}表示不过滤
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * 获取本次搜索发现的设备
+     *
+     * @return 按首次发现顺序排列的只读列表，每个设备只出现一次，保存的是最新的结果
+     */
+    public List<ScanResult> getScanResults() {
+        return Collections.unmodifiableList(new ArrayList<ScanResult>(mScanResults));
+    }
+
+    /**
      * 绑定服务
      */
     public void bindBleSearchService() {
@@ -96,6 +131,9 @@
         mSearchBluetoothModel.scanDevice(new BluetoothSearchService.Callback() {
             @Override
             public void onStartScan() {
+                // A new scan starts from an empty list, so devices from an earlier scan are
+                // reported to the view again if they are still around.
+                mScanResults.clear();
                 mSearchBluetoothView.onStartScan();
             }
 
@@ -103,7 +141,18 @@
             public void onScanning(BleDevice result) {
                 // The view receives a ScanResult rather than the BleDevice, rebuilt from the
                 // device's BluetoothDevice, signal strength and raw scan record.
-                mSearchBluetoothView.onScanning(new ScanResult(result.getDevice(), result.getRssi(), result.getScanRecord()));
+                ScanResult scanResult = new ScanResult(result.getDevice(), result.getRssi(), result.getScanRecord());
+                if (scanResult.getRssi() < mMinRssi) {
+                    return;
+                }
+                int index = indexOfScanResult(scanResult.getDevice().getAddress());
+                if (index >= 0) {
+                    // A device already reported in this scan only refreshes its stored result.
+                    mScanResults.set(index, scanResult);
+                    return;
+                }
+                mScanResults.add(scanResult);
+                mSearchBluetoothView.onScanning(scanResult);
             }
 
             @Override
@@ -144,4 +193,19 @@
     public void stopScanDevice() {
         mSearchBluetoothModel.stopScanDevice();
     }
+
+    /**
+     * 查找指定地址的设备在搜索结果中的位置
+     *
+     * @param address 设备地址
+     * @return 在{@link #mScanResults}中的下标，未找到时返回-1
+     */
+    private int indexOfScanResult(String address) {
+        for (int i = 0; i < mScanResults.size(); i++) {
+            if (mScanResults.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
